In the sampled marker listener, every callback spells out the full logger lookup and cast for each call it makes, and the cancel and success callbacks each carry their own copy of the "end only if running" check. The repetition hides the one value that differs between them and makes it easy for the copies to drift apart. Please state the lookup and the ending rule once each, with the logger receiving exactly the calls it gets today.

The three callbacks do very little, but they are hard to read. Each logger call begins with a cast around ServiceLocator.resolve(0, 41587, this.owner.injector), and that expression appears nine times: twice in onCancelled, five times in onStart and twice in onSuccess. The interesting parts, the method called and its arguments, sit at the far right of very long lines. Meanwhile onCancelled and onSuccess are the same if statement with one difference, the short value 3 or 2 passed to markerEnd. The comment that explains both values lives only in onCancelled, so someone reading onSuccess does not meet it.

Two pieces of knowledge are repeated, so I want two private methods. One, logger(), does the lookup and the cast. The other, endIfRunning(short action), holds the check and the markerEnd call. Each finishing callback then becomes a single line that shows its own value, and the comment about 3 and 2 moves next to the rule it describes. I keep the remark in onStart about skipped annotations where it is, because it explains that particular condition.

The tempting alternative is to resolve the logger once per callback into a local variable, or once in the constructor into a field. Either would be shorter still, but both change how often the lookup happens. Today a running marker that is cancelled costs two lookups, and a start that goes through costs five. The resolver probably hands back the same object each time, but I would have to check that before relying on it, and a tidy-up is the wrong moment to introduce the assumption. So logger() stays a plain method that resolves on each call, and its comment says so, to stop a later reader from quietly turning it into a stored value.

Two concrete cases confirm the equivalence. Take onCancelled(7) while the marker runs. At present the code resolves, asks isMarkerOn(31457285, markerId), gets true, resolves again and calls markerEnd(31457285, markerId, 3). With the helper, endIfRunning receives 3 and makes the same two lookups and the same two calls in the same order. Now take onSuccess(7) when the marker is not running: isMarkerOn returns false after one lookup and markerEnd is never reached, before and after. The 7 plays no part in either case, since the callbacks never read pluginId.

In onStart the order matters: markerStart comes first, then the check, then the host name, the extension name and the rate. I keep that sequence and the annotation keys untouched, since whatever reads these markers probably depends on the key texts. I also leave the event number as a literal; naming it is a separate question from the lookup and the ending rule. The public callbacks keep their signatures, and the sampler that builds this listener passes itself, the two names and a rate, none of which is affected.

A test should use a fake logger that records its calls. It should pin that cancelling a running marker ends it with 3 and success ends it with 2, that neither calls markerEnd when isMarkerOn is false, and that onStart issues no annotations in that state but issues all three, in order, when the marker is on. Counting lookups would also guard the resolve-on-each-call behaviour.

@@ -20,27 +20,36 @@
     public final int samplingRate;
 
     public final void onCancelled(int pluginId) {
-        // Cancellation ends the marker with 3 and success with 2; neither does anything if the
-        // marker is not running.
-        if (((QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector)).isMarkerOn(31457285, this.markerId)) {
-            ((QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector)).markerEnd(31457285, this.markerId, (short) 3);
-        }
+        endIfRunning((short) 3);
     }
 
     public final void onStart(int pluginId) {
-        ((QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector)).markerStart(31457285, this.markerId);
+        logger().markerStart(31457285, this.markerId);
         // Annotations are skipped when the logger did not start the marker, for example when it
         // was sampled out on its side.
-        if (((QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector)).isMarkerOn(31457285, this.markerId)) {
-            ((QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector)).markerAnnotate(31457285, this.markerId, "extension_host_name", this.hostName);
-            ((QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector)).markerAnnotate(31457285, this.markerId, "extension_name", this.extensionName);
-            ((QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector)).markerAnnotate(31457285, this.markerId, "extension_sub_sampling_rate", this.samplingRate);
+        if (logger().isMarkerOn(31457285, this.markerId)) {
+            logger().markerAnnotate(31457285, this.markerId, "extension_host_name", this.hostName);
+            logger().markerAnnotate(31457285, this.markerId, "extension_name", this.extensionName);
+            logger().markerAnnotate(31457285, this.markerId, "extension_sub_sampling_rate", this.samplingRate);
         }
     }
 
     public final void onSuccess(int pluginId) {
-        if (((QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector)).isMarkerOn(31457285, this.markerId)) {
-            ((QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector)).markerEnd(31457285, this.markerId, (short) 2);
+        endIfRunning((short) 2);
+    }
+
+    /** Resolves the logger anew on each call; the result is deliberately not kept. */
+    private QuickPerformanceLogger logger() {
+        return (QuickPerformanceLogger) ServiceLocator.resolve(0, 41587, this.owner.injector);
+    }
+
+    /**
+     * Cancellation ends the marker with 3 and success with 2; neither does anything if the
+     * marker is not running.
+     */
+    private void endIfRunning(short action) {
+        if (logger().isMarkerOn(31457285, this.markerId)) {
+            logger().markerEnd(31457285, this.markerId, action);
         }
     }
 
